With focus on the dock, only the arrow keys do anything. Reaching the far icon of a full dock page takes one press per icon, and reaching another dock page means walking to the edge first. Keyboard users should have the usual jump keys. Home and End should focus the first and last icon of the current dock page. Ctrl+Home and Ctrl+End should go to the first and last dock page, and Page Up and Page Down to the previous and next one. A key with nowhere to go stays unhandled. Arrow keys must behave exactly as they do now.

The key switch knows directional keys and sends everything else to its default branch, which returns false. Home, End, Page Up and Page Down therefore fall through unhandled, and whatever the framework does with them next knows nothing about dock pages. The class comment says the same thing: arrows move between neighbouring icons, and only walking past the last or first icon changes the page.

The cost grows with the size of the dock. Say a page has five icons, focus is on the first, and the user wants the last: that is four presses of the arrow along the dock. To reach the next page from there takes a fifth press. A keyboard has keys made for exactly these jumps, and the listener is the one place that already deals in both icon order and dock pages, so the support belongs here.

The new cases go into the same switch, just ahead of the default branch, and return directly instead of setting step. The tempting alternative is to express the jumps as a larger step, but step is also used to choose an entry side when the focused view is not among the icons, and to pick the neighbouring page when the walk runs out. A large step would mix those meanings: End would overshoot the icon list and turn into a page change. Separate returns keep the arrow arithmetic untouched.

Home, End, Page Up and Page Down also have no left or right in them. The arrow case in the switch has to ask whether the dock is transposed, because Down means one thing on a vertical dock and another on a horizontal one. First, last, previous and next mean the same in both layouts, so the jump keys need no such question, and icon order alone decides which icon Home lands on.

Two checks in the arrow path are worth sharing. One asks whether an icon position lies inside the list and then focuses it; the other asks whether a page number is at least zero and below the child count, then snaps to it. Both become small helpers that report whether they did anything. The arrow path calls focusItem with next and, if that fails, goToPage with the current page plus step. The bounds are the same as today's, so its results do not move.

Take End first. With five icons and focus on index 1, the present lines reach the default branch and return false, and focus is not moved here. Under the new lines focusEdgeItem asks for position 5 - 1 = 4, the last icon gets the focus request and the key is consumed. Home from the same place asks for position 0. If focus already sits on the target icon, the request is simply repeated and the key still counts as handled, which seems right for a key that means "be there".

Now an arrow at the edge, which must not change. Focus is on index 4 of five icons, step is 1, the dock is on page 0 of two. Today next is 5, which fails the size check, page becomes 1, and since 1 is below 2 the dock snaps there. With the helpers, focusItem refuses 5, goToPage receives 1, and the same snap follows. From page 1, the page number would be 2, both versions refuse it and return false.

An empty dock page falls out of the shared bounds check. Home asks for position 0 in a list of size 0 and End asks for -1; both are refused, so the key stays unhandled instead of raising an index error. If the dock has no current layout, focusEdgeItem returns false too. Page keys at the ends behave likewise: Page Up on page 0 asks for -1 and Page Down on the last page asks for a number equal to the child count. Ctrl+End on a dock without pages also asks for -1.

Ctrl is checked only for Home and End, where jumping to the outermost page is the natural wider version of jumping to the outermost icon. Ctrl+End with three pages calls goToPage with 2. Ctrl+Home while already on page 0 snaps to page 0 again, which is probably harmless, and consumes the key. I do not give the modifier any meaning with the page keys or the arrows, since that would widen the request.

One thing I deliberately leave as it is: changing the page does not itself hand focus to an icon on the new page. The arrow path works that way already, and the index < 0 case then picks an icon on the following arrow press if the focused view is not on the current page. Page keys should match that. Moving focus during a snap depends on when getCurrentPage starts to report the new page, which would have to be checked in Hotseat first. Home or End after a page key gives the user a direct way onto that page.

Hotseat creates the listener with no arguments and sets it on itself, so nothing there needs to change. A test should pin down Home and End on a page with several icons and on an empty one, the page keys in the middle and at both ends, Ctrl+Home and Ctrl+End across three pages, and the arrow walk over a page edge giving the same result as before. The class comment also has to mention the new keys, because it presents itself as the full list of what the dock responds to.

@@ -9,8 +9,11 @@
 import java.util.Comparator;
 
 /**
- * Arrow keys on the dock: along the dock they move the focus to the previous or next icon of the
- * current dock page, and past the last (first) icon the dock goes to the next (previous) page.
+ * Arrow and jump keys on the dock. Arrows along the dock move the focus to the previous or next
+ * icon of the current dock page, and past the last (first) icon the dock goes to the next
+ * (previous) page. Home and End focus the first and last icon of the current dock page, or with
+ * Ctrl go to the first and last dock page. Page Up and Page Down go to the previous and next dock
+ * page.
  * Works set on the Hotseat or on one of its icons.
  */
 final class HotseatKeyListener implements View.OnKeyListener {
@@ -39,6 +42,21 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 step = transposed ? 1 : 0;
                 break;
+            // The jump keys mean the same on a horizontal and on a transposed dock.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.isCtrlPressed()) {
+                    return goToPage(hotseat, 0);
+                }
+                return focusEdgeItem(hotseat, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.isCtrlPressed()) {
+                    return goToPage(hotseat, hotseat.getChildCount() - 1);
+                }
+                return focusEdgeItem(hotseat, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return goToPage(hotseat, hotseat.getCurrentPage() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return goToPage(hotseat, hotseat.getCurrentPage() + 1);
             default:
                 return false;
         }
@@ -53,16 +71,29 @@
         ArrayList<View> items = getItemsInOrder(layout);
         int index = items.indexOf(v);
         int next = index < 0 ? (step > 0 ? 0 : items.size() - 1) : index + step;
-        if (next >= 0 && next < items.size()) {
-            items.get(next).requestFocus();
+        if (focusItem(items, next)) {
             return true;
         }
-        int page = hotseat.getCurrentPage() + step;
+        return goToPage(hotseat, hotseat.getCurrentPage() + step);
+    }
+
+    /** Goes to the given dock page; false if there is no such page. */
+    private static boolean goToPage(Hotseat hotseat, int page) {
         if (page >= 0 && page < hotseat.getChildCount()) {
             hotseat.snapToPage(page);
             return true;
         }
         return false;
+    }
+
+    /** Focuses the first or last icon of the current dock page; false if the page has no icons. */
+    private static boolean focusEdgeItem(Hotseat hotseat, boolean last) {
+        CellLayout layout = hotseat.getCurrentLayout();
+        if (layout == null) {
+            return false;
+        }
+        ArrayList<View> items = getItemsInOrder(layout);
+        return focusItem(items, last ? items.size() - 1 : 0);
     }
 
     private static Hotseat findHotseat(View v) {
@@ -74,6 +105,15 @@
             parent = parent.getParent();
         }
         return (Hotseat) parent;
+    }
+
+    /** Focuses the icon at the given position; false if there is no icon there. */
+    private static boolean focusItem(ArrayList<View> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.get(index).requestFocus();
+        return true;
     }
 
     /** The focusable icons of a dock page, in cell order. */
